Floating damage numbers behave differently depending on the frame rate. The fade-in and the upward drift advance by a fixed amount every tick, and only the fade-out uses frame time. At 30 frames per second a number fades in slowly and rises little. At 144 frames per second it snaps in and shoots up more than twice as far. A single long frame, such as a stall, also makes a fading number vanish at once.

The whole animation should be driven by elapsed time, so that it looks the same on every machine. The speed at 60 frames per second should stay as it is today. A long frame should not skip the animation.

Today the label's life is driven by two booleans, fadeIn and fadeOut. While fadeIn is set, every call to tick adds 0.1f to alpha and 0.5f to y. Once alpha reaches 1, the flags flip. After that, every tick subtracts Gdx.graphics.getDeltaTime() from alpha and still adds 0.5f to y. When alpha reaches zero or below, both flags are cleared and controller.removeDamageNumber(this) is called. Clearing the flags is what stops a later tick from asking for removal a second time.

The cause of the problem is that two of the three quantities are counted in ticks and only one in seconds. Tick counts are tied to the display rate, so the label's rise and fade-in change with the frame rate while its fade-out does not. The existing comments already admit this: the fade-in is "tied to the tick count, not elapsed time", and the label "keeps rising 0.5 per tick".

Some numbers make the difference concrete. At 60 frames per second the fade-in takes about ten ticks, roughly a sixth of a second, and the fade-out takes about one second. Over those roughly seventy ticks the label rises about 35 units. At 30 frames per second the fade-in stretches to a third of a second, and the label rises only about 20 units in total. At 144 frames per second the fade-in lasts under a tenth of a second and the label climbs roughly 77 units. Damage numbers are spawned for every hit, so this spread is very visible.

There is a second rough edge. The fade-in relies on repeated 0.1f additions, so alpha may land a hair above or below 1.0. Whether the fade-out starts after ten or eleven ticks therefore depends on float rounding, and the alpha passed to setColor can slightly exceed 1. The fade-out can also drive alpha below zero before removal. In addition, one long frame, such as a loading hiccup or a window drag, subtracts the whole delta from alpha in a single step. A number that was just hit can then disappear without ever being visibly faded.

I want the animation to be a pure function of how long the label has existed. The plan is to keep an elapsed time and the starting y. Each tick adds the frame delta to elapsed. Then y becomes startY plus a rise speed times elapsed, and alpha comes from a small piecewise function of elapsed. That function ramps linearly from 0 to 1 over the fade-in time, falls linearly from 1 to 0 over the fade-out time, and is 0 afterwards. Because the values are recomputed each tick instead of accumulated, rounding cannot pile up, and alpha always stays within 0 to 1.

To keep today's look at the common rate, I match the 60 frames per second values. The fade-in lasts one sixth of a second, which is ten frames at 0.1 each. The fade-out lasts one second, which matches subtracting the frame delta from 1. The rise speed is 30 units per second, which is 0.5 per frame times 60. A player on a 60 Hz display should see practically the same label as before. Players on other rates get that same label instead of a faster or slower one.

Another option the code itself suggests is to keep the boolean state machine and simply multiply the per-tick steps by delta times 60. That would fix the rate dependence. However, it keeps the accumulation, the overshoot past 1, and the negative alpha, and it spreads the timing constants across two branches. Computing from elapsed time is shorter, and the phases are then defined by two durations instead of by comparisons on a running alpha. So the fadeIn and fadeOut flags go away. They are private and nothing outside reads them. The doc comment that describes them as a state machine has to be rewritten, and so does the file header comment, which talks about rising "while it fades in quickly".

For stalls, I clamp the delta used per tick to a maximum step of a tenth of a second. A hitch then advances the animation by at most that amount, and the label finishes over the next frames instead of vanishing. I also clamp a negative delta to zero as a cheap guard, so time cannot run backwards. At normal frame rates the clamp never applies, so it does not change anything in the usual case.

Removal needs the same once-only guarantee the flags gave. I add a removed flag. Once elapsed reaches the sum of the two durations, tick sets alpha to 0, sets the flag, and calls controller.removeDamageNumber(this) exactly once. A tick that arrives after that returns immediately. This matters because the controller probably iterates its list while ticking and may still call tick on this instance in the same pass. A repeated removal request is what the old flags avoided, and the new flag keeps that behaviour.

In render I add an early return when alpha is zero or below. Before the first tick, and after removal, the label would otherwise draw fully transparent text. Worse, it would still rescale and recolour the shared Assets.whiteUpgradeName font for nothing. Returning before the first font call leaves the shared font untouched in those cases. When the label is visible, render is unchanged. The scale is set to 0.5, the font is tinted yellow with the label's alpha, the same Bow and whole-number formatting applies, and the font is restored to white at 0.75 scale afterwards.

The constructor only needs to remember startY next to y. The random offset logic and the multiplayer forwarding stay as they are. The message sent to clients still carries damage, startX, startY and the clamped area size. The client builds its own DamageNumber from that message through the same constructor, so it runs the same time-based animation locally. No network format changes. The existing calls that construct DamageNumber and call tick and render keep the same signatures.

Here is how one label plays out at different rates. At 60 frames per second, the first tick sees a delta of about 0.0167, so elapsed is 0.0167, alpha is 0.1 and y is startY plus 0.5, exactly as today. At 30 frames per second, the first tick now gives alpha 0.2 and a rise of 1.0, where the old code gave 0.1 and 0.5. After one second of fade-out the label has risen about 35 units in both cases. A frame of half a second in the middle of the fade-out now advances the animation by 0.1 seconds, lowering alpha by 0.1. The old code subtracted the full 0.5 from alpha in that one step.

A test should pin down three things, with Gdx.graphics stubbed to return a fixed delta. First, alpha and y depend only on total elapsed time and not on how it is split into ticks: thirty ticks of 1/30 should give the same state as sixty ticks of 1/60. Second, alpha never leaves the range 0 to 1. Third, removeDamageNumber is called exactly once, after about 1.167 seconds of accumulated time, and not again on later ticks. A fourth case should feed one oversized delta and check that it advances elapsed by only the clamp amount.

@@ -1,7 +1,8 @@
 /*
- * Floating damage label that rises while it fades in quickly and then fades out over time. The
- * controller calls tick to step the fade and movement and calls render to draw the label. When
- * alpha drops to zero, tick asks the controller to remove this instance. The constructor can pick
+ * Floating damage label that rises at a steady speed while it fades in quickly and then fades out.
+ * The whole animation is driven by elapsed time, so it looks the same at any frame rate. The
+ * controller calls tick to advance the animation and calls render to draw the label. When the
+ * fade-out is over, tick asks the controller to remove this instance once. The constructor can pick
  * a random offset inside a given area so that stacked numbers spread out, and on a multiplayer
  * host it forwards the number to the other clients.
  */
@@ -19,14 +20,26 @@
 
 public class DamageNumber
 {
+	/** Seconds the label takes to reach full opacity; ten frames at 60 frames per second. */
+	private static final float FADE_IN_TIME = 1f / 6f;
+	/** Seconds the label takes to fade from full opacity to nothing. */
+	private static final float FADE_OUT_TIME = 1f;
+	/** Distance the label rises per second; 0.5 per frame at 60 frames per second. */
+	private static final float RISE_SPEED = 30f;
+	/** Longest frame step taken into account, so a stall does not skip the whole animation. */
+	private static final float MAX_STEP = 0.1f;
+
+	private float startY;
 	private float y;
 
 	/**
-	 * The fade runs as a small state machine: fadeIn first, then fadeOut, then both flags false
-	 * once the label has been removed.
+	 * Seconds of animation played so far. Position and alpha are both computed from this value
+	 * instead of being accumulated per tick.
 	 */
-	private boolean fadeIn = true;
-	private boolean fadeOut;
+	private float elapsed;
+
+	/** Set once the controller has been asked to remove this label, so it is asked only once. */
+	private boolean removed;
 
 	private float alpha;
 
@@ -56,6 +69,7 @@
 		this.controller = controller;
 
 		this.x = startX;
+		this.startY = startY;
 		this.y = startY;
 
 		this.damage = damage;
@@ -91,37 +105,62 @@
 
 	public void tick()
 	{
-		if(fadeIn)
+		if(removed)
 		{
-			// Fade-in is tied to the tick count, not elapsed time: about ten ticks of 0.1 reach
-			// full opacity.
-			alpha += 0.1f;
-			y += 0.5f;
+			return;
+		}
 
-			if(alpha >= 1)
-			{
-				fadeIn = false;
-				fadeOut = true;
-			}
+		// Advance by frame time, clamped so a long frame only moves the animation a little
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta < 0)
+		{
+			delta = 0;
 		}
-		else if(fadeOut)
+		if(delta > MAX_STEP)
 		{
-			// Fade-out uses frame time, so starting from alpha 1 it lasts about one second, while
-			// the label keeps rising 0.5 per tick.
-			alpha -= Gdx.graphics.getDeltaTime();
-			y += 0.5f;
+			delta = MAX_STEP;
+		}
+		elapsed += delta;
 
-			if(alpha <= 0)
-			{
-				fadeIn = false;
-				fadeOut = false;
-				controller.removeDamageNumber(this);
-			}
+		// Position and alpha depend only on elapsed time, never on how many ticks have run
+		y = startY + RISE_SPEED * elapsed;
+		alpha = alphaAt(elapsed);
+
+		if(elapsed >= FADE_IN_TIME + FADE_OUT_TIME)
+		{
+			alpha = 0;
+			removed = true;
+			controller.removeDamageNumber(this);
 		}
+	}
+
+	/**
+	 * Opacity after the given seconds: rises linearly from 0 to 1 over FADE_IN_TIME, falls
+	 * linearly back to 0 over FADE_OUT_TIME and stays 0 afterwards.
+	 */
+	private float alphaAt(float time)
+	{
+		if(time < FADE_IN_TIME)
+		{
+			return time / FADE_IN_TIME;
+		}
+
+		float fadeOutTime = time - FADE_IN_TIME;
+		if(fadeOutTime >= FADE_OUT_TIME)
+		{
+			return 0;
+		}
+		return 1 - fadeOutTime / FADE_OUT_TIME;
 	}
 
 	public void render(SpriteBatch sb)
 	{
+		// Nothing to draw while fully transparent; leave the shared font untouched
+		if(alpha <= 0)
+		{
+			return;
+		}
+
 		Assets.whiteUpgradeName.getData().setScale(0.5f);
 		Assets.whiteUpgradeName.setColor(1, 1, 0, alpha);
 
